The cache repeats the same SQLite plumbing in several places. Four spots compile a statement, ask it for one number and close it in a finally block. The trim builds its "oldest entries" subquery twice, once to sum sizes and once to delete, and the two copies must stay identical or the in-memory totals drift from the table. The single-key where clause and its argument array are also spelled out by hand three times. I want this consolidated so the trim's sum and delete cannot diverge. The generated SQL and all cache behaviour must stay exactly as they are.

The cache keeps an in-memory mirror of the table in totalSize and entryCount. After openDatabase it never re-reads them from disk. Every mutation therefore has to report exactly what it did to the table, and trimming is the delicate case. trimEntries first calls sumOldestSizes(toTrim). That method runs "SELECT SUM(size) FROM (SELECT * FROM cache_entries ORDER BY timestamp LIMIT n) temp;". trimEntries then runs "DELETE FROM cache_entries WHERE key IN (SELECT key FROM cache_entries ORDER BY timestamp LIMIT n);" and subtracts the sum it already computed. The totals are only right if both subqueries pick the same rows.

Right now each subquery is written out separately, as its own spaces(...) call with "ORDER BY", "timestamp", "LIMIT" and String.valueOf(toTrim). If someone later changes the ordering in one place, for example by adding a tie-breaker, and forgets the other, nothing fails. The deleted rows and the summed rows just differ, and totalSize quietly drifts from SUM(size) until the next reopen. That is the weakness I most want to close. The fix is to build the "oldest entries" selection in one helper that takes only the selected column and the limit. Both statements then share the ordering text.

The second duplication is mechanical. countEntries, sumSizes and sumOldestSizes each compile a statement, call simpleQueryForLong inside a try, and close the statement in a finally. disablePragma has the same shape but throws the result away. The delete in trimEntries is the same pattern with executeUpdateDelete. I'll add a static queryForLong(SQLiteDatabase, String) and a static executeUpdate(SQLiteDatabase, String). Each keeps the compile, run and close-in-finally sequence exactly as it is today. The three readers and the pragma call then become one-liners.

These helpers take the database as a parameter instead of reading the field. disablePragma is static and runs on the db that onConfigure hands over, before the cache's database field is set. trimEntries is also static and works through cacheObject.database. A static helper with an explicit db argument fits all three call sites. An instance method on the cache would not fit the pragma case.

The third duplication is the single-key lookup. queryColumns passes "key = ?" with new String[] {key}. deleteEntry and updateTimestamp each declare local whereClause and whereArgs variables holding the same two things. The class already has wrapArray, which builds a one-element String array. So I'll add one constant, KEY_WHERE, for the clause and pass wrapArray(key) as the arguments. The key stays a bound argument everywhere, as queryColumns' comment promises, and I'll move that promise onto the constant. findEntries builds its own OR chain of "key = ?" placeholders. It has a different shape, so I leave it alone.

I considered a larger step: moving setTransactionSuccessful into SQLiteTransactionJob.call(), since every runTransaction body ends with it. I'm not doing it here. writeEntryData, trimEntries, deleteEntry and updateTimestamp are package-visible statics, and code elsewhere in the package could call them inside its own transaction. Dropping their commit would change behaviour for such a caller. The three cursor readers (findEntry, readData, getEntrySize) also look alike, but they return an entry info, a blob and a long. A shared helper would need a callback type that costs more than it saves. Statement execution and the oldest-rows selection are where the duplication is both exact and risky.

The generated SQL must not change by a single character. Take toTrim = 7 as a check. Today sumOldestSizes produces "SELECT SUM(size) FROM (SELECT * FROM cache_entries ORDER BY timestamp LIMIT 7) temp;". With the helper, selectOldest("*", 7) gives "SELECT * FROM cache_entries ORDER BY timestamp LIMIT 7". parens wraps it, and spaces joins "SELECT", "SUM(size)", "FROM", the parenthesised part and "temp". Adding ";" gives the identical string. For the delete, selectOldest("key", 7) gives "SELECT key FROM cache_entries ORDER BY timestamp LIMIT 7". The outer spaces call keeps "DELETE", "FROM", table, "WHERE", "key", "IN" and appends ";", so the result is again identical.

The simple readers are just as direct. countEntries still produces "SELECT COUNT(*) FROM cache_entries;" and sumSizes still produces "SELECT SUM (size) FROM cache_entries;", with the space that spaces puts before the parenthesis. The pragma statement is still "PRAGMA secure_delete=off;". Only the surrounding compile and close code moves.

Exception behaviour stays the same. In every current site, an exception from simpleQueryForLong or executeUpdateDelete propagates after the statement is closed. The helpers keep exactly that: they return from inside the try and close in the finally. For a transaction job, the exception still escapes runTransaction, endTransaction rolls back, and SubmitJob.get() still turns the failure into null. An empty table still makes SUM yield NULL, which simpleQueryForLong reads as 0, so the comment in sumOldestSizes stays true and needs no change.

executeUpdate returns the number of rows changed, because executeUpdateDelete does. trimEntries ignores that number today and will keep ignoring it. It caps the removed count with Math.min(toTrim, cacheObject.entryCount), and I'm not changing that accounting here. Returning the count costs nothing and keeps the helper honest about what the statement reports.

Ties on timestamp deserve a note. Two entries written in the same millisecond share a timestamp, and ORDER BY timestamp alone leaves their relative order unspecified. Today the sum and the delete are separate statements in the same transaction on one connection. In practice they will very likely walk the timestamp index the same way. Adding a tie-breaker would change what gets trimmed, which is out of scope for a refactor. What this change does guarantee is that any such tie-breaker added later automatically applies to both statements.

The comment above the delete in trimEntries now says it uses the same subquery as sumOldestSizes. The comment on the new selection helper explains why both statements go through it. Without that comment, a future maintainer might inline the helper back into one caller. The stale local names whereClause and whereArgs in deleteEntry and updateTimestamp disappear. The "A fresh timestamp moves the entry to the back of the trim order" comment stays next to the update it describes.

Nothing visible to callers changes. The public API, Stats, the @UsedByNative members, openCache as used by OpenCacheJob, and the table schema keep their signatures and behaviour. The new members are private static helpers and one private constant. writeEntry, touchEntry and removeEntry still return without blocking, and checkEntry, checkEntries and readEntry still block on the worker as before.

A test should pin the invariant the refactor protects. Write enough entries with known sizes to push totalSize over maxSize and wait for the queued trim by calling two blocking reads in turn. Then compare getStats() against a fresh count and sum. Reopening the cache is the easy way to get those, because openDatabase recomputes both from disk. The two should match exactly. A second useful case writes entries, removes one key, touches another and checks that stats and checkEntry agree. That exercises the shared key clause in deleteEntry and updateTimestamp. Finally, clear() followed by a blocking read and then getStats() should still report zero size and zero entries, which exercises countEntries and sumSizes through the new helper on an empty table.

@@ -195,13 +195,7 @@
 
   // Turns off a SQLite pragma by executing the appropriate PRAGMA statement.
   static void disablePragma(SQLiteDatabase db, final String name, boolean value) {
-    String statement = spaces("PRAGMA", name + "=off") + ";";
-    SQLiteStatement sql_statement = db.compileStatement(statement);
-    try {
-      sql_statement.simpleQueryForLong();
-    } finally {
-      sql_statement.close();
-    }
+    queryForLong(db, spaces("PRAGMA", name + "=off") + ";");
   }
 
   /**
@@ -431,17 +425,9 @@
     // keep totals in step with the delete.
     long totalRemovedCount = Math.min(toTrim, cacheObject.entryCount);
 
-    // Now actually remove them
-    String deleteStmtString = spaces("DELETE", "FROM", table, "WHERE", "key", "IN",
-        parens(spaces("SELECT", "key", "FROM", table, "ORDER BY", "timestamp", "LIMIT",
-            String.valueOf(toTrim)))) + ";";
-    SQLiteStatement deleteStmt = cacheObject.database.compileStatement(deleteStmtString);
-
-    try {
-      deleteStmt.executeUpdateDelete();
-    } finally {
-      deleteStmt.close();
-    }
+    // Now actually remove them, picking the rows with the same subquery sumOldestSizes summed.
+    executeUpdate(cacheObject.database, spaces("DELETE", "FROM", table, "WHERE", "key", "IN",
+        parens(selectOldest("key", toTrim))) + ";");
     // Update our tracking of how big the cache is:
     cacheObject.addToTotals(-totalRemovedCount, -totalRemovedSize);
     cacheObject.database.setTransactionSuccessful();
@@ -465,9 +451,7 @@
    */
   static void deleteEntry(MirthDiskCache cacheObject, String key) {
     long originalRowSize = cacheObject.getEntrySize(key);
-    String whereClause = "key = ?";
-    String whereArgs[] = {key};
-    int rowsDeleted = cacheObject.database.delete(table, whereClause, whereArgs);
+    int rowsDeleted = cacheObject.database.delete(table, KEY_WHERE, wrapArray(key));
     if (rowsDeleted != 0) {
       cacheObject.addToTotals(-1, -originalRowSize);
     }
@@ -520,15 +504,8 @@
   private long sumOldestSizes(int toTrim) {
     // "SELECT SUM(size) FROM (SELECT * FROM cache_entries ORDER BY timestamp LIMIT n) temp;". With
     // no rows SUM is NULL, which reads as 0.
-    String selectSql = spaces("SELECT", "SUM(size)", "FROM",
-        parens(spaces("SELECT", "*", "FROM", table, "ORDER BY", "timestamp", "LIMIT",
-            String.valueOf(toTrim))), "temp") + ";";
-    SQLiteStatement selectStmt = database.compileStatement(selectSql);
-    try {
-      return selectStmt.simpleQueryForLong();
-    } finally {
-      selectStmt.close();
-    }
+    return queryForLong(database,
+        spaces("SELECT", "SUM(size)", "FROM", parens(selectOldest("*", toTrim)), "temp") + ";");
   }
 
   // Helper function for simple incrementing of the total size and counter.
@@ -542,10 +519,8 @@
   static void updateTimestamp(MirthDiskCache diskCacheObject, final String key) {
     ContentValues values = new ContentValues();
     values.put("timestamp", new Date().getTime());
-    String whereClause = "key = ?";
-    String whereArgs[] = {key};
     // A fresh timestamp moves the entry to the back of the trim order.
-    diskCacheObject.database.update(table, values, whereClause, whereArgs);
+    diskCacheObject.database.update(table, values, KEY_WHERE, wrapArray(key));
     diskCacheObject.database.setTransactionSuccessful();
   }
 
@@ -599,29 +574,46 @@
   }
 
   private long countEntries() {
-    String selectSql = spaces("SELECT", "COUNT(*)", "FROM", table) + ";";
-    SQLiteStatement selectStmt = database.compileStatement(selectSql);
+    return queryForLong(database, spaces("SELECT", "COUNT(*)", "FROM", table) + ";");
+  }
+
+  private long sumSizes() {
+    return queryForLong(database, spaces("SELECT", "SUM", parens("size"), "FROM", table) + ";");
+  }
+
+  // Compiles a statement that yields a single number, runs it and closes it.
+  private static long queryForLong(SQLiteDatabase db, String sql) {
+    SQLiteStatement statement = db.compileStatement(sql);
     try {
-      return selectStmt.simpleQueryForLong();
+      return statement.simpleQueryForLong();
     } finally {
-      selectStmt.close();
-    }
-  }
-
-  private long sumSizes() {
-    String selectSql = spaces("SELECT", "SUM", parens("size"), "FROM", table) + ";";
-    SQLiteStatement selectStmt = database.compileStatement(selectSql);
+      statement.close();
+    }
+  }
+
+  // Compiles a statement that changes rows, runs it, closes it and returns how many rows changed.
+  private static int executeUpdate(SQLiteDatabase db, String sql) {
+    SQLiteStatement statement = db.compileStatement(sql);
     try {
-      return selectStmt.simpleQueryForLong();
+      return statement.executeUpdateDelete();
     } finally {
-      selectStmt.close();
-    }
-  }
+      statement.close();
+    }
+  }
+
+  // Selects the given column of at most limit of the oldest entries. Trimming both sums and
+  // deletes through this one text, so the two always pick the same rows in the same order.
+  private static String selectOldest(String column, int limit) {
+    return spaces("SELECT", column, "FROM", table, "ORDER BY", "timestamp", "LIMIT",
+        String.valueOf(limit));
+  }
+
+  // Matches the row with a given key. The key is bound as an argument, never spliced into the SQL.
+  private static final String KEY_WHERE = "key = ?";
 
   // Allows performing a search for a particular key in the cache table with specific columns.
   private Cursor queryColumns(String key, String[] columns) {
-    // The key is bound as an argument, never spliced into the SQL.
-    return database.query(table, columns, "key = ?", new String[] {key}, null, null, null, null);
+    return database.query(table, columns, KEY_WHERE, wrapArray(key), null, null, null, null);
   }
 
   // Helper function to allow inlined creation of arrays of strings.
